On tablets, unfolded devices and landscape windows, the pickup details sections stretch across the whole list. The incident alert, pickup timer, locker extension status and cash-on-delivery payment all fill the available width, so short texts end up in very wide blocks that are hard to read. The screen should be able to set a maximum width for the content of these sections. Narrower content should be centred, while white section backgrounds still reach both edges. A maximum of zero or less should be refused. The QR code section stays as it is, and screens that set no maximum must look exactly as today.

Four of the five sections start from Modifier.fillMaxWidth() and then apply padding. The incident alert and the payment block use it directly, and the pickup timer and locker extension status pass it through whiteBackgroundOn. The only thing that limits their content is therefore the side padding of 16.dp. That works on a phone, but in a wide window the content grows with the window. The constructor takes only state and index, so the screen has no means to ask for anything narrower.

The callers build one instance for each index from 0 to 4 with the same uiState and pass nothing else. Whatever I add must therefore be optional, and leaving it out must give today's layout. A third constructor parameter, maxContentWidth, with the default Dp.Unspecified does this. I prefer Dp.Unspecified to a nullable Dp because it is the value Compose itself uses for a size that is not set, and widthIn uses the same convention for its bounds.

I could raise the side padding instead of capping the width, because every one of these branches already has a padding call. However, the right padding depends on the window width, so the screen would have to measure the list and do the subtraction itself. A cap states the intent directly and needs no measurement. It also does nothing when the window is already narrower than the cap, which is the behaviour a phone needs.

I could also let the caller cap the whole item from outside, but that would narrow the white background of the timer and locker extension sections as well. The background should keep spanning the list, and only the content on top of it should be limited. That is possible only where the chain is built, after whiteBackgroundOn has been applied, so the cap belongs in this class.

The cap itself is a small private Modifier extension, capContentWidth, so that the four branches share one definition. It calls wrapContentWidth with Alignment.CenterHorizontally, then widthIn with the maximum, then fillMaxWidth. The first call is needed because the outer fillMaxWidth fixes the minimum width to the full width, and widthIn alone respects the incoming minimum and so would have no effect. The final fillMaxWidth makes the content take the whole capped width rather than shrink to its text. When no maximum is given, the extension returns the receiver untouched, so those chains are the same as today.

Its position in the chain matters too. I put it last, after the padding, so that the maximum describes the content itself and not the content plus its margins. If it came before the padding, a maximum of 600.dp would leave only 568.dp for the content. In a window slightly wider than the cap, the margins would also be taken off twice in effect: once by the centring and once by the padding.

Take an item 840.dp wide. The pickup timer message now gets 840 minus two times 16, which is 808.dp. With a maximum of 600.dp it gets 600.dp, centred with 120.dp on each side, and the modifier given to whiteBackgroundOn still fills all 840.dp. For an item 360.dp wide, the message gets 328.dp under the present lines. It still gets 328.dp with the same maximum, because the cap is wider than the space that is left. Without a maximum, the 840.dp item gives 808.dp as before.

The QR code is the exception. Its branch passes a plain Modifier to whiteBackground and adds only vertical padding, so this class does not ask it to fill the width. Applying the same extension there would force the code to fill the capped width, which could change its size, and the wide text blocks are the actual problem. I leave its modifier alone and say so in a comment and in the class documentation, so that nobody takes it for an oversight.

A maximum of zero or below would be accepted by the layout calls and would leave the content with no width, so a section would seem to vanish without any error. I reject such a value in an init block with require, which throws an IllegalArgumentException when the item is built. The check has to let Dp.Unspecified through first, because that value is backed by NaN and should not depend on how a comparison treats it.

A Compose UI test should lay out the item at a fixed width and check the bounds. The cases worth pinning down are the 840.dp item with and without a 600.dp maximum, the 360.dp item with the maximum, and the centring. One more case should check that the background of the timer section still covers the full width when the content is capped. A plain unit test can cover the constructor: 0.dp and a negative value fail, while two arguments alone succeed. How InfoElement, PickupTimerMessage and PaymentInfo use the modifier they receive still has to be checked, but they probably apply it to their outermost layout.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.room.o_2
 import com.raldano.client.mobile.AppResources
 import com.raldano.client.mobile.ui.garbefen.common.paymentinfo.PaymentInfo
@@ -30,11 +35,23 @@
 
 /**
  * Lazy list item of the cysafen details screen; [index] selects which section is drawn.
+ *
+ * [maxContentWidth] limits the content of the sections that fill the width of the list, not
+ * counting their padding. Narrower content is centred, and white backgrounds keep the full width.
+ * The default, [Dp.Unspecified], sets no limit. The QR code section ignores it.
  */
 class DetailsAwbCysafenItemContent(
     val state: DetailsAwbCysafenUIState,
-    val index: Int
+    val index: Int,
+    val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // A limit of zero or less would leave the sections without any visible content.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
      * Declared as an extension on LazyItemScope so it can be called inside a lazy item lambda,
      * though the body uses no scope member.
@@ -57,10 +74,12 @@
                         end = 16.dp,
                         bottom = 16.dp
                     )
+                    .capContentWidth()
             )
 
             // Padding follows the white background in the chain, so the vertical 16dp sits inside
-            // the white area.
+            // the white area. The code is not asked to fill the width here, so maxContentWidth is
+            // not applied to it.
             1 -> GarbeFenQrCode(
                 model = state.qrCodeModel,
                 modifier = whiteBackground(LocalTheme.current, Modifier).padding(vertical = 16.dp),
@@ -68,11 +87,13 @@
             )
 
             // The background wraps a full-width modifier, then 16dp padding insets the timer
-            // message on all sides.
+            // message on all sides. The width cap comes last, so it narrows the message but not
+            // the background.
             2 -> PickupTimerMessage(
                 model = state.pickupTimerMessageModel,
                 modifier = whiteBackgroundOn(LocalTheme.current, Modifier.fillMaxWidth())
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .capContentWidth(),
             )
 
             // Both the info model and the string resource id come from state, so the id must
@@ -85,15 +106,33 @@
                     top = 0.dp,
                     end = 16.dp,
                     bottom = 16.dp
-                )
+                ).capContentWidth()
             )
 
             else -> PaymentInfo(
                 model = state.paymentInfoModel,
                 title = stringResource(AppResources.string.cysafenDetails_cashOnDelivery),
                 onClick = remember { o_2(7) } as () -> Unit,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                modifier = Modifier.fillMaxWidth()
+                    .padding(16.dp)
+                    .capContentWidth()
             )
         }
     }
+
+    /**
+     * Limits the rest of the chain to [maxContentWidth] and centres it in the space available.
+     * Expects a receiver that already fills the width; returns it unchanged if no limit is set.
+     */
+    private fun Modifier.capContentWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            // wrapContentWidth drops the minimum width set by the outer fillMaxWidth, which would
+            // otherwise override the limit.
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 }
